Body-located candidates are judged by plain substring containment against the replay body. A recorded value that survives only as part of a longer token in the replay therefore counts as "still present", and the candidate is never proven dynamic. For example, "abc123" against a replay holding "x=abc1234" is NOT_PROVEN. Callers should be able to ask for a stricter judgement, where an occurrence only counts if it stands on its own as a whole token. The current behaviour must stay the default so existing correlation results do not shift.

Today judgeBodyValue returns NOT_PROVEN when either input is null. Otherwise it returns NOT_PROVEN if replayBodyTextOrNull.contains(matchedValue), and DYNAMIC if not. The inline comment already names the awkward case. A recorded "abc123" against a replay body holding "x=abc1234" is NOT_PROVEN, because the recorded value sits inside the longer replay value. For short or prefix-like tokens this is the usual shape of a regenerated value: the server issues a new token that happens to extend or contain the old one. Plain containment cannot tell that apart from the value really being echoed unchanged, so such candidates are dropped.

I don't want to change the meaning of the existing two-argument method. The correlator calls judgeBodyValue(occ.rawValue, replayBody) and rejects anything that is not DYNAMIC. Silently tightening the rule would change which candidates it accepts. So I add a three-argument overload that takes a requireTokenBoundary flag. The two-argument form delegates to it with false, and its result stays exactly what it is today. The caller can opt in when it has a reason to.

I considered a regular expression with \b around Pattern.quote(matchedValue). I rejected it because \b depends on whether the value's own first and last characters are word characters. A recorded value that starts or ends with '-' or '=' would then behave inconsistently. I also want '-' to count as part of a token, and \b does not treat it that way. A small explicit scan is clearer. It walks every indexOf hit and accepts one only if the character just before it (when there is one) and the character just after it (when there is one) are not token characters. Token characters are letters, digits, '_' and '-'. The scan advances by one from each hit, so overlapping occurrences are still examined. For example, a non-boundary hit followed by a boundary hit further along still yields NOT_PROVEN.

Two worked examples under the new flag. Recorded "abc123" against "x=abc1234": the only hit is at index 2. The left neighbour '=' is fine, but the right neighbour '4' is a digit. No boundary hit is found, so the verdict becomes DYNAMIC, where today it is NOT_PROVEN. Recorded "abc123" against "x=abc123&y=1": the hit at index 2 has '=' on the left and '&' on the right. It counts, and the verdict stays NOT_PROVEN. With the flag false, both inputs give NOT_PROVEN exactly as now, because that path is the same contains call.

Empty matchedValue needs a decision. Under plain containment it is always NOT_PROVEN, since every string contains "". Under boundary mode an empty string could be said to sit at a boundary or not, depending on where you look. I short-circuit it to NOT_PROVEN explicitly, because an empty value identifies nothing and must never be called dynamic. The null handling stays at the top of the overload, so both forms still return NOT_PROVEN for a missing input.

The existing comment about containment remains true for the non-boundary path, so I keep it beside that branch. I add a comment next to the boundary path that states its contrasting example. The doc of the two-argument method still describes plain containment correctly, and I point it at the overload. No caller has to change. ValueIdentityCorrelator keeps compiling and keeps getting today's verdicts until it chooses to pass true, and ValueIdentityCandidate only stores the Verdict, which is unchanged.

A test should pin down several things. The two-argument form and the overload with false agree on "abc123" versus "x=abc1234" (NOT_PROVEN). With true that pair gives DYNAMIC, while "x=abc123&y=1", a body equal to "abc123", and a body where a hit sits at the very start or end all give NOT_PROVEN. A hyphen or underscore neighbour counts as joining the token, so "abc123-x" is DYNAMIC. A body holding "abc1234 abc123" is NOT_PROVEN because the second hit is on a boundary. Empty and null inputs are NOT_PROVEN in both modes.

@@ -49,13 +49,55 @@
 	 * @param matchedValue the value the token held in the recording, or null if unknown.
 	 * @param replayBodyTextOrNull the text of the replay's body at the same page and transaction, or
 	 *     null when no such replay transaction exists.
+	 * @see #judgeBodyValue(String, String, boolean)
 	 */
 	public static Verdict judgeBodyValue(String matchedValue, String replayBodyTextOrNull) {
+		return judgeBodyValue(matchedValue, replayBodyTextOrNull, false);
+	}
+
+	/**
+	 * Judges a body-located candidate like {@link #judgeBodyValue(String, String)}, optionally
+	 * counting only occurrences of the recorded value that stand as a whole token: the characters
+	 * directly before and after the occurrence, where present, must not be letters, digits, '_' or
+	 * '-'. Without the option this is plain containment, exactly as the two-argument form.
+	 *
+	 * @param matchedValue the value the token held in the recording, or null if unknown.
+	 * @param replayBodyTextOrNull the text of the replay's body, or null when there is none.
+	 * @param requireTokenBoundary true to ignore occurrences embedded in a longer token.
+	 */
+	public static Verdict judgeBodyValue(String matchedValue, String replayBodyTextOrNull,
+			boolean requireTokenBoundary) {
 		if (matchedValue == null || replayBodyTextOrNull == null)
 			return Verdict.NOT_PROVEN;
 		// This is containment, not equality. Recorded "abc123" against a replay body holding
 		// "x=abc1234" is NOT_PROVEN, because the recorded value occurs inside the longer one. An
 		// empty matchedValue is always NOT_PROVEN, since every string contains "".
-		return replayBodyTextOrNull.contains(matchedValue) ? Verdict.NOT_PROVEN : Verdict.DYNAMIC;
+		if (!requireTokenBoundary)
+			return replayBodyTextOrNull.contains(matchedValue) ? Verdict.NOT_PROVEN : Verdict.DYNAMIC;
+		// On token boundaries, recorded "abc123" against "x=abc1234" is DYNAMIC, while against
+		// "x=abc123&y=1" it is NOT_PROVEN. An empty matchedValue identifies nothing: NOT_PROVEN.
+		if (matchedValue.isEmpty())
+			return Verdict.NOT_PROVEN;
+		return containsAtTokenBoundary(replayBodyTextOrNull, matchedValue) ? Verdict.NOT_PROVEN : Verdict.DYNAMIC;
+	}
+
+	/**
+	 * True if value occurs in text with no token character directly before or after it.
+	 */
+	private static boolean containsAtTokenBoundary(String text, String value) {
+		for (int at = text.indexOf(value); at >= 0; at = text.indexOf(value, at + 1)) {
+			final int end = at + value.length();
+			if ((at == 0 || !isTokenChar(text.charAt(at - 1)))
+					&& (end == text.length() || !isTokenChar(text.charAt(end))))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Characters that join into one token: letters, digits, '_' and '-'.
+	 */
+	private static boolean isTokenChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-';
 	}
 }
